Getting the last known location returns nothing whenever the preferred low-power provider has no cached fix, even if another enabled provider, such as GPS, already has one. Screens that depend on the user's position then act as if the location were unknown. When any enabled provider has a fix, the most recent one should be returned, and nothing only when no provider has a fix.

Today `getLastKnownLocation` asks `getBestProvider` for the enabled provider that best matches a low-power criteria. It then returns whatever `lm.getLastKnownLocation(provider)` yields for that single provider. With `Criteria.POWER_LOW` the chosen provider is usually the network one. A provider's cached fix is often empty, for example after a reboot or when that provider has not been used recently. In that case the method returns null, even though the GPS or passive provider may hold a perfectly usable fix. The comment says the result stays null only when there is no enabled provider, which hides the case where a provider exists but has no cached location.

I want to keep the preferred provider as the first choice so that current behaviour does not change when it has a fix. Only when that yields null does the method ask every enabled provider, using `lm.getProviders(true)`, and keep the fix with the largest `getTime()`. Another idea is to loosen the criteria passed to `getBestProvider`, but that still picks a single provider and can land on one without a cached fix. Another is to always scan all providers and choose by accuracy, but that changes results for callers who get a valid low-power fix today. The fallback by recency fixes the null case only.

On edge cases: a null `LocationManager` still yields null, because `getBestProvider` returns null for it and the fallback is guarded by `lm != null`. `getProviders` is checked for null before the loop. Individual providers returning null are skipped. When no provider has a fix at all, the result is still null, so callers that already handle a missing location need nothing new. The enabled list probably includes the passive provider, which is harmless, since it reports fixes other providers already obtained. `getProviders` probably returns only providers the app may access, so the extra calls should not raise a permission error. That still has to be checked against the permissions the app declares. The loop needs `java.util.List`, so an import goes next to the other `java.util` imports. I also rewrite the comment so it describes the fallback.

For example, suppose the network provider has no cached fix and GPS has one stamped at time 1000. The present lines return null, while the new lines return the GPS fix. If GPS has a fix at 1000 and passive has one at 2000, the new lines return the passive fix because it is newer. If the network provider has a fix, it is returned exactly as before and no other provider is consulted.

A test with a mocked `LocationManager` should pin down four cases. First, the preferred provider's fix wins when present. Second, the fallback picks the newest fix among enabled providers when the preferred one is empty. Third, the result is null when every provider is empty. Fourth, the result is null when the manager itself is null.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import lt.quaroria.kaunas.R;
@@ -83,10 +84,23 @@
 		Location result = null;
 	    final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	    final String provider = getBestProvider(lm);
-	    // With no enabled provider the result stays null, so callers must handle a missing
+	    // The preferred low-power provider is asked first. It may have no cached fix even though
+	    // another enabled provider has one, so then the newest fix of any enabled provider is
+	    // used. With no fix anywhere the result stays null, so callers must handle a missing
 	    // location.
 	    if (provider != null) {
 	    	result = lm.getLastKnownLocation(provider);
+	    }
+	    if (result == null && lm != null) {
+	    	final List<String> providers = lm.getProviders(true);
+	    	if (providers != null) {
+	    		for (final String other : providers) {
+	    			final Location candidate = lm.getLastKnownLocation(other);
+	    			if (candidate != null && (result == null || candidate.getTime() > result.getTime())) {
+	    				result = candidate;
+	    			}
+	    		}
+	    	}
 	    }
 	    return result;
 	}
